Tab titles in the pager are fixed text: each one is exactly the string handed over when the adapter is built. A page therefore has no proper way to tell the user how many entries it holds without being opened. Let the host attach a count to a page at any time and have it appear after that page's title, for example "Title (3)". Very large counts should be shortened so the tab stays readable, and a count of zero or less should bring back the plain title. Pages that never get a count must look as they do today.

The adapter hands out titles in the simplest way possible: getPageTitle returns titles.get(position) and nothing else. Whatever string sits at that index is what a tab strip shows. The detail activity builds the adapter with a fragment manager, its fragments and its titles, so the text is settled at construction, probably before any page has loaded its data. A number that only becomes known later has no place to go.

There is a crude way around this today. The titles field is public, so a host could overwrite an entry with a string that already contains the number and then ask for a refresh. I don't want to build on that. The host would have to remember the bare title to compose the next version, two callers could format the number differently, and a list shared with other code would change under it. Keeping the count apart from the title means titles stays exactly as it was passed in.

So I keep the counts in a SparseIntArray keyed by page position, next to the fragment manager field. It fits because its get returns 0 for a key that was never stored, and 0 is precisely the value that should mean "no count". Keying by fragment instance is the other obvious choice, since the adapter cares about which instance it serves. But then getPageTitle would have to look into fragments as well, and asking for a title that has no matching fragment would start to throw where it now simply answers. Position is also what getPageTitle already receives.

The text is composed when the title is requested. Take a title "Orders" at position 1. Under the present code getPageTitle(1) gives "Orders" whatever the host knows. After setTitleCount(1, 3) it gives "Orders (3)", and after setTitleCount(1, 250) it gives "Orders (99+)", because anything above 99 is shortened. Exactly 99 still shows as "Orders (99)". For a page with no count the very same String object from titles is returned, so the activity, which sets none, gets the titles it gets now.

Storing a number is not enough, because a tab strip only asks for titles again when the adapter announces a change. The setter therefore calls notifyDataSetChanged. That also tells the pager to check its pages, but FragmentPagerAdapter inherits a getItemPosition that reports every item as unchanged, and I leave that alone, so no fragment is thrown away or rebuilt for a new number. A strip attached to the pager may well rebuild all its tabs on such a signal, so I return early when the stored value already equals the new one. A page that reports the same count after every reload then costs nothing.

Odd inputs need a decision each. A count of zero or less is treated as clearing, which suits a page that has become empty and one that uses a negative value for "not known"; both end up as 0 in the array and show the plain title. A position outside the pages is a programming error. SparseIntArray would accept it silently and the number would never appear, so the setter throws an IndexOutOfBoundsException that names the position and the number of pages. The check uses getCount, the same figure the pager works with.

I also add a getter that returns the stored count without the 99 limit. The limit is a matter of display only, and a host that wants to add one to the current count must not read back a shortened number. For a page with nothing set it returns 0.

Two limits are worth stating. Counts live only in the adapter, so when the activity is recreated and builds a new one, the host has to set them again, just as it supplies the fragments and titles again. And since the setter refreshes views, it belongs on the main thread; I say so in its comment instead of posting the work, which would make the title lag behind the call. The description at the top of the file gains a sentence about the count too.

A test should pin down the plain title with no count, the texts for 3, 99 and 100, and the return to the plain title after 0 and after -1. It should register a data set observer and check that setting the same count twice notifies once, that titles itself is untouched, and that a position equal to getCount is refused. SparseIntArray and the adapter base class are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a fixed list of pre-built fragments and their titles. It makes sure the
  * fragment shown at each position is the exact instance held in that list, even when the
- * FragmentManager already holds another one under the pager's tag.
+ * FragmentManager already holds another one under the pager's tag. A page can also carry a count,
+ * which is shown after its title and can change while the pager is in use.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -25,7 +27,13 @@
     public ArrayList<Fragment> fragments;
     public List<String> titles;
 
+    // Larger counts are shown as "99+" so that a single tab does not grow too wide.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private FragmentManager fragmentManager;
+
+    // Counts by page position. Zero or no entry means that the plain title is shown.
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
@@ -47,10 +55,19 @@
 
     /**
      * titles needs at least as many entries as fragments, or this throws for the trailing pages.
+     * A count set with {@link #setTitleCount(int, int)} follows the title in brackets.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = titleCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -77,4 +94,28 @@
         return fragment;
     }
 
+    /**
+     * Shows count after the title of the page at position. Zero or less brings back the plain title.
+     * Call this on the main thread, because it refreshes the pager and its tabs.
+     */
+    public void setTitleCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + getCount());
+        }
+        int newCount = Math.max(count, 0);
+        // A refresh can make a tab strip rebuild all its tabs, so skip it when nothing changes.
+        if (newCount == titleCounts.get(position)) {
+            return;
+        }
+        titleCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the page, not the shortened one, or 0 if it has none.
+     */
+    public int getTitleCount(int position) {
+        return titleCounts.get(position);
+    }
+
 }
